The amount step of the ATM transfer only understands numbers in the exact form that Java's own number parsing expects. A player who types "12,50" with a comma as the decimal separator, or "2.5k", is told it is not a number. A player who wants to send everything has to look up the balance and type it digit by digit. Amounts finer than the economy can hold, such as "0.004", are accepted and passed on unchanged.

The prompt should accept:
- "all" or "max" for the whole balance
- a comma as the decimal separator
- "k" and "m" shorthands for thousands and millions

Every amount should be cut down to the precision the economy supports before it is checked against the balance.

Today acceptInput first handles "abort". It then hands the raw reply straight to Double.parseDouble. Only a NumberFormatException, or a value that is not positive or is infinite, sends the NotANumber message back. After that it stores the value under "amount", fetches the economy through Automat.getEcon(), reads the sender's balance and compares the two. The only input that gets any interpretation is the abort word. Everything else is whatever parseDouble makes of it.

That is where the friction comes from. The message keys and the names in the class suggest a German-speaking audience, and "12,50" is the natural way to write twelve and a half there. parseDouble throws on it, so the player sees NotANumber for an input that is plainly a number. Large transfers have to be written out in full. Sending the whole balance needs the player to know the balance to the cent.

There is also a quieter problem with precision. A reply like "0.004" passes the range check, since 0.004 > 0 and it is finite. It is stored as is and leads to ConfirmPrompt. Most economies keep two fractional digits, so that amount is either meaningless or gets rounded somewhere further down in a way this prompt never reports.

The first thing I change is the order. The economy and the balance are now read before the reply is parsed, not after the amount is stored. "all" needs the balance, and the rounding needs the economy's fractionalDigits(). The static econ field is still refreshed from Automat.getEcon() on every reply, just earlier, so I adjust its doc comment to say that. The "abort" branch stays above all of this and still never touches the economy.

Keyword detection is a small helper. It trims the reply and compares it case-insensitively with "all" and "max", like "abort", which is not trimmed. When it matches, the amount is the balance. If the balance is not positive, the player gets NotEnoughMoney with {Balance} and {Amount} filled in, because "you asked for everything and have nothing" is a money problem, not a parsing problem. Without that special case a zero balance would fall through to the range check and show NotANumber, which would be misleading.

Everything else goes through a parseAmount helper. It trims the text and looks at the last character. A "k" or "K" multiplies by a thousand, an "m" or "M" by a million, and the suffix is cut off. Commas are read by one rule:
- If the text contains a point, commas are thousands separators and are dropped, so "1,250.5" becomes 1250.5.
- If there is no point and exactly one comma, that comma is the decimal separator, so "12,50" becomes 12.5.
- Several commas without a point are again grouping, so "1,000,000" becomes one million.

The one ambiguous case is "1,000", which becomes 1.0. I accept that, because a single comma as a decimal separator is the more common intent for this audience. The remaining string still goes through Double.parseDouble, so "1e3", "5d" and even "NaN" behave exactly as before. The existing comment about that stays true, and I only reword it to say the call now sits inside parseAmount.

I considered a locale-aware NumberFormat. It would follow the server's locale rather than the player's, it silently accepts trailing garbage unless used with care, and it would still not know about "k" and "m". Keeping parseDouble as the core leaves every input that works today working in the same way. The new code only rewrites text that parseDouble would have rejected anyway. Inputs ending in k or m, inputs with commas, and the two keywords all produced NotANumber before.

The range check stays where it is and still guards the parsed value. Zero, negatives and NaN fail !(amount > 0), and infinities fail isInfinite. This matters more now, because a suffix can push a finite number over the top: "1e306m" is 1e306 times 1e6, which is Infinity. I mention that in the comment next to the existing "1e400" example. A negative shorthand like "-5k" becomes -5000 and is rejected just as "-5000" was.

Rounding comes after the range check, because BigDecimal.valueOf throws on NaN and infinities. A roundToEconomy helper asks the economy for fractionalDigits(). Vault reports -1 when it does not round, and for a negative value the amount is returned untouched. Otherwise the helper builds BigDecimal.valueOf(amount), sets the scale to that many digits with RoundingMode.DOWN, and converts it back. I round down rather than half-up on purpose, so that "all" can never exceed the balance through rounding. With a balance of 10.005 and two digits, "all" becomes 10.0 and not 10.01. After rounding the amount must still be positive, otherwise NotANumber is shown again. "0.004" with two digits becomes 0.0 and is rejected instead of slipping through.

Only after all of this is the amount stored under "amount", still as a double. So whatever reads it back as a Double later sees the same type as before. The comment about storing before the balance check and retries overwriting it stays accurate. The balance comparison and its NotEnoughMoney message stay the same, and so does the remark that ConfirmPrompt checks the balance again before withdrawing. The suffix factors become two private constants, THOUSAND and MILLION, next to the other fields. No configuration key is added, so existing config files keep working.

Two examples, with an economy keeping two digits and a balance of 100.0. Today "12,50" throws in parseDouble and shows NotANumber. With the new lines it becomes 12.5, stays 12.5 after rounding, is below 100.0, is stored, and leads to ConfirmPrompt. Today "2.5k" also shows NotANumber. Now it becomes 2500.0, passes the range check and rounding, and then fails amount > balance, so the player sees NotEnoughMoney with {Balance} 100.0 and {Amount} 2500.0. "all" gives 100.0 and goes straight to confirmation.

Tests should pin down the comma rules ("12,50", "1,250.5", "1,000,000", "1,000"), the suffixes in both cases, "all" and "max" with a positive and with a zero balance, "1e306m" being rejected, and "0.004" being rejected when the economy reports two digits but kept when it reports -1. Plain inputs like "50" and "1e3" must behave exactly as they do now. The header comment of the class also has to describe the accepted forms and the rounding, since it currently says the reply is simply parsed as a double.

@@ -1,9 +1,12 @@
 /*
  * Second step of the transfer conversation: asks how much to send to the recipient stored under
- * "player" and parses the reply as a double. It checks that the value is a positive finite number
- * no larger than the sender's current balance. A valid amount is saved under "amount" and leads to
- * ConfirmPrompt. Bad input or too little money re-shows this prompt with an error, and "abort"
- * ends the conversation and clears the sender from AutomatSigns.user.
+ * "player" and reads the reply as an amount. Besides plain numbers it accepts "all" or "max" for the
+ * sender's whole balance, a comma as decimal separator ("12,50") and the suffixes "k" and "m" for
+ * thousands and millions ("2.5k"). The value must be a positive finite number; it is then cut down to
+ * the fractional digits the economy supports and must still be positive and no larger than the
+ * sender's current balance. A valid amount is saved under "amount" and leads to ConfirmPrompt.
+ * Bad input or too little money re-shows this prompt with an error, and "abort" ends the
+ * conversation and clears the sender from AutomatSigns.user.
  */
 package de.dradario.prompts;
 
@@ -11,6 +14,8 @@
 import de.dradario.atm.AutomatSigns;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import net.md_5.bungee.api.ChatColor;
@@ -26,7 +31,8 @@
 public class MengePrompt implements Prompt {
 	
 	/**
-	 * Static Economy handle, fetched again from Automat.getEcon() before each balance check.
+	 * Static Economy handle, fetched again from Automat.getEcon() before each reply is read, since the
+	 * balance and the economy's fractional digits are needed while the amount is parsed.
 	 */
 	public static Economy econ = null;
 	
@@ -45,6 +51,12 @@
 	 */
 	double tax = cfg.getInt("Misc.ATM.TaxInPercent");
 
+	/**
+	 * Factors for the shorthand suffixes "k" and "m" at the end of an amount.
+	 */
+	private static final double THOUSAND = 1000D;
+	private static final double MILLION = 1000000D;
+
 	@Override
 	public boolean blocksForInput(ConversationContext conv) {
 		return true;
@@ -60,6 +72,55 @@
 		Player p = (Player) conv.getSessionData("player");
 		
 		return EnterAmount.replace("{Tax}", tax + "%").replace("{Player}", p.getName()).replace("{Sender}", sender.getName()).replace("{Date}", datestring);
+	}
+
+	/**
+	 * Tells whether the reply asks for the sender's whole balance.
+	 */
+	private boolean isWholeBalance(String input) {
+		String trimmed = input.trim();
+		return trimmed.equalsIgnoreCase("all") || trimmed.equalsIgnoreCase("max");
+	}
+
+	/**
+	 * Reads a typed amount. A trailing "k" or "m" multiplies by a thousand or a million. If the text
+	 * holds a point, commas are thousands separators and are dropped ("1,250.5"); otherwise a single
+	 * comma is the decimal separator ("12,50") and several commas are thousands separators
+	 * ("1,000,000"). Throws NumberFormatException for anything Double.parseDouble rejects.
+	 */
+	private double parseAmount(String input) throws NumberFormatException {
+		String number = input.trim();
+		double factor = 1D;
+
+		if (number.endsWith("k") || number.endsWith("K")) {
+			factor = THOUSAND;
+			number = number.substring(0, number.length() - 1);
+		} else if (number.endsWith("m") || number.endsWith("M")) {
+			factor = MILLION;
+			number = number.substring(0, number.length() - 1);
+		}
+
+		if (number.indexOf('.') >= 0 || number.indexOf(',') != number.lastIndexOf(',')) {
+			number = number.replace(",", "");
+		} else {
+			number = number.replace(',', '.');
+		}
+
+		return Double.parseDouble(number) * factor;
+	}
+
+	/**
+	 * Cuts a finite amount down to the fractional digits the economy supports. Economies that report
+	 * no limit (a negative value) get the amount unchanged.
+	 */
+	private double roundToEconomy(double amount) {
+		int digits = MengePrompt.econ.fractionalDigits();
+
+		if (digits < 0) {
+			return amount;
+		}
+
+		return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.DOWN).doubleValue();
 	}
 
 	@Override
@@ -95,30 +156,52 @@
 			}
 		}
 		
+		// The balance is read first, since "all" and "max" stand for it and the rounding below needs
+		// the economy.
+		econ = Automat.getEcon();
+		double balance = MengePrompt.econ.getBalance(sender);
+
 		double amount;
 
-		try {
-			// Double.parseDouble also accepts forms such as "1e3" or "NaN", so the result is
-			// range-checked below.
-			amount = Double.parseDouble(amountString);
-		} catch (NumberFormatException e) {
-			conv.getForWhom().sendRawMessage(NotANumber.replace("{Tax}", tax + "%").replace("{Player}", p.getName()).replace("{Sender}", sender.getName()).replace("{Date}", datestring));
-			return this;
+		if (isWholeBalance(amountString)) {
+			amount = balance;
+
+			// Nothing to send: report it as missing money rather than as a bad number.
+			if (!(amount > 0)) {
+				conv.getForWhom().sendRawMessage(NotEnoughMoney.replace("{Tax}", tax + "%").replace("{Balance}", String.valueOf(balance)).replace("{Amount}", String.valueOf(amount)).replace("{Player}", p.getName())
+						.replace("{Sender}", sender.getName()).replace("{Date}", datestring));
+				return this;
+			}
+		} else {
+			try {
+				// Double.parseDouble, used inside parseAmount, also accepts forms such as "1e3" or
+				// "NaN", so the result is range-checked below.
+				amount = parseAmount(amountString);
+			} catch (NumberFormatException e) {
+				conv.getForWhom().sendRawMessage(NotANumber.replace("{Tax}", tax + "%").replace("{Player}", p.getName()).replace("{Sender}", sender.getName()).replace("{Date}", datestring));
+				return this;
+			}
 		}
 
 		// !(amount > 0) rejects zero, negatives and NaN, since any comparison with NaN is false;
-		// "1e400" parses to Infinity and is caught by isInfinite.
+		// "1e400" parses to Infinity and is caught by isInfinite, as is a suffix overflow like "1e306m".
 		if (!(amount > 0) || Double.isInfinite(amount)) {
 			conv.getForWhom().sendRawMessage(NotANumber.replace("{Tax}", tax + "%").replace("{Player}", p.getName()).replace("{Sender}", sender.getName()).replace("{Date}", datestring));
 			return this;
 		}
 
+		// Amounts finer than the economy can hold are cut down, never rounded up, so "all" stays within
+		// the balance; what is left must still be positive ("0.004" with two digits becomes 0).
+		amount = roundToEconomy(amount);
+
+		if (!(amount > 0)) {
+			conv.getForWhom().sendRawMessage(NotANumber.replace("{Tax}", tax + "%").replace("{Player}", p.getName()).replace("{Sender}", sender.getName()).replace("{Date}", datestring));
+			return this;
+		}
+
 		// The amount is stored before the balance check, and a later retry overwrites it;
 		// ConfirmPrompt and ReceiptPrompt read it back as a Double.
 		conv.getAllSessionData().put("amount", amount);
-
-		econ = Automat.getEcon();
-		double balance = MengePrompt.econ.getBalance(sender);
 
 		// Passing this check does not reserve the money; ConfirmPrompt checks the balance again
 		// before withdrawing.
